The dialog decides in three separate places whether a country is picked, and each place does it differently. The row-tap handler enables confirm unconditionally. The initial state compares the checked position with INVALID_POSITION. The confirm click repeats that comparison, indexes countries itself, and casts the target fragment after a separate instanceof test.

I want one way to answer "which country is checked", used both for enabling confirm and for reporting the choice. The enable rule and the reported country must not drift apart. What the target fragment receives, and when the dialog closes, must stay exactly as it is today.

Today onViewCreated expresses the same fact, "a row is checked", in three shapes. The item click listener sets confirm enabled to true without looking at the list. It relies on the comment's claim that in single-choice mode a tap always checks the tapped row. The initial enable compares getCheckedItemPosition with ListView.INVALID_POSITION. The confirm click reads the position again, compares it again, and then calls countries.get(position). Delivering the result also asks getTargetFragment twice: once for the instanceof test and once for the cast.

None of this is wrong, but the rule is scattered. Suppose someone later changes how a row maps to a country, or adds rows that are not countries. They would have to find all three spots and keep them consistent. The confirm button could then end up enabled in a state where the click does nothing, or the other way round.

I want one private method that turns the list's checked position into the country at that position, or null when nothing is checked. Both the enable decision and the confirm click will go through it. The enable line then reads as "enabled when there is a checked country". It can be used verbatim in the tap handler and for the initial state, so the unconditional true disappears. A second small method resolves the target fragment into a listener, or null if the target is missing or does not implement the interface. That removes the repeated getTargetFragment call and the cast at the call site.

I considered a different approach: keep a field holding the last tapped position, updated in onItemClick. That would add a second source of truth next to the ListView's own check state. The ListView already keeps that state across taps, so asking it is simpler. I also considered making the adapter hold the countries themselves instead of labels. ArrayAdapter would then display toString, which is a visible change, so the labels loop stays.

Replacing true with the checked-country test in the tap handler has to be equivalent. In single-choice mode, AbsListView updates its check states before it calls the OnItemClickListener. A tap on an unchecked row checks it. A tap on the already checked row leaves it checked. So at that moment getCheckedItemPosition is the tapped position and the helper returns non-null, giving the same true as before.

Null as the "nothing checked" signal is safe. If countries held a null element, the labels loop would already throw on getLabel before any click could happen. So a null from the helper can only mean no checked row. The comment about countries.get(-1) moves into the helper, because that is now where the guard lives. The comment above the tap handler and the file header's description of the confirm click are rewritten to match.

Two examples. Take countries [A, B] and suppose the user taps the second row. Before: the tap enables confirm, the click reads position 1, and onCountryChosen receives B. After: the tap computes getCheckedCountry, gets B, and enables confirm; the click gets B again and passes it; then dismiss runs. In both cases, with a target that does not implement the listener, nothing is reported and the dialog still dismisses.

Now suppose nothing is checked when the view is built, as on a first open. Before, the initial comparison gives false, so confirm is disabled. After, the helper returns null, so it is still disabled. A click that somehow reaches the button returns early in both versions, with no dismiss.

A test in the start-path style should pin three things. Confirm is disabled right after the dialog is shown. Tapping a row enables it. Confirming delivers the country at the tapped index to the target fragment and removes the dialog found by TAG. Newinstance, the arguments and the listener interface stay exactly as FirstAccessFragment uses them.

@@ -1,9 +1,9 @@
 /*
  * Shows the countries as a single-choice list in a dialog and reports the picked one to its target
  * fragment. newInstance copies the list into the arguments and onCreate reads it back.
- * onViewCreated builds the labels, the adapter and the confirm button, whose click looks up the
- * checked row and passes the country at that index. Labels and countries share positions, so a row
- * index is also an index into countries.
+ * onViewCreated builds the labels, the adapter and the confirm button. Enabling confirm and the
+ * confirm click both ask getCheckedCountry for the country of the checked row, so the two cannot
+ * disagree. Labels and countries share positions, so a row index is also an index into countries.
  */
 package com.prirazo.yourdigitalcar.view.firstaccess.dialog;
 
@@ -95,27 +95,55 @@
         }
         countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         countryListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        // Any row tap enables confirm; in single-choice mode the tap also checks that row, so
-        // getCheckedItemPosition returns it when confirm is pressed.
-        countryListView.setOnItemClickListener((parent, item, position, id) -> confirmView.setEnabled(true));
+        // In single-choice mode the tap checks its row before this listener runs, so the checked
+        // country is the tapped one and confirm becomes enabled.
+        countryListView.setOnItemClickListener((parent, item, position, id) -> confirmView.setEnabled(getCheckedCountry(countryListView) != null));
 
         // Starts from the list's current checked state instead of always disabled, so a checked
         // row that is already there keeps confirm usable.
-        confirmView.setEnabled(countryListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        confirmView.setEnabled(getCheckedCountry(countryListView) != null);
         confirmView.setOnClickListener(v -> {
-            final int position = countryListView.getCheckedItemPosition();
-            // With no checked row, countries.get(-1) would throw, so the click does nothing.
-            if (position == ListView.INVALID_POSITION)
+            final SettingsCountrySelectionModeView country = getCheckedCountry(countryListView);
+            // With no checked row there is nothing to report, so the click does nothing.
+            if (country == null)
             {
                 return;
             }
-            // A null or non-listener target fails the instanceof test; the dialog then closes
-            // without reporting a choice.
-            if (getTargetFragment() instanceof FirstAccessChooseCountryDialogListener)
+            final FirstAccessChooseCountryDialogListener listener = getListener();
+            // A null or non-listener target gives no listener; the dialog then closes without
+            // reporting a choice.
+            if (listener != null)
             {
-                ((FirstAccessChooseCountryDialogListener) getTargetFragment()).onCountryChosen(countries.get(position));
+                listener.onCountryChosen(country);
             }
             dismiss();
         });
     }
+
+    /**
+     * Returns the country of the checked row, or null when no row is checked. Rows and countries
+     * share positions, so the checked position indexes countries directly.
+     */
+    @Nullable
+    private SettingsCountrySelectionModeView getCheckedCountry(ListView countryListView)
+    {
+        final int position = countryListView.getCheckedItemPosition();
+        // With no checked row, countries.get(-1) would throw, so there is no country to return.
+        if (position == ListView.INVALID_POSITION)
+        {
+            return null;
+        }
+        return countries.get(position);
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null when there is no target or it does not
+     * implement the listener.
+     */
+    @Nullable
+    private FirstAccessChooseCountryDialogListener getListener()
+    {
+        final Fragment target = getTargetFragment();
+        return target instanceof FirstAccessChooseCountryDialogListener ? (FirstAccessChooseCountryDialogListener) target : null;
+    }
 }
